A channel filter term can be made from channel ids or from ChannelMedia objects, but not from both. A screen that holds some channels as ids and others as media has to convert one kind by hand, or end up with two separate channel terms. Please let callers gather both kinds step by step into one term. Entries should keep the order in which they were given, and a channel that arrives twice with the same text should appear once. An empty group is fine, but a term with nothing in it must still be rejected with IllegalArgumentException. The existing factory methods must keep their results, including repeats.

The class turns one kind of input into one piece of text. As its header says, that text is either the given channel ids or each ChannelMedia's channel term, joined by single spaces, and empty input is refused with IllegalArgumentException. The word that matters is "or": each factory call takes a single kind, so nothing here accepts a few ids together with a few media objects.

The need is realistic, because both forms are in use in the program. RecordingGridFragment calls ofIds with the channels of its filter context and also calls ofChannels with a channels value. If a screen wants both groups in one term today, it has to map the media through the public MEDIA_TERM_FUNCTION, merge the strings itself and pass them on as if they were ids. That works, but it spreads knowledge of how a channel becomes text into code that should not care.

Adding two terms to a filter is not an obvious substitute. How a filter treats two terms of the same type is decided elsewhere and would have to be checked; it may well narrow the result rather than widen it. One term holding all the entries avoids that question, since it is the same shape the existing factories already produce.

I considered a further static factory taking an id collection and a media collection. It would cover the simplest case, but it fixes ids before media, and it rapidly needs more overloads for arrays and single values. A method that appends to an existing ChannelTerm is also unattractive, because the term only holds joined text and spotting repeats would mean splitting it again. A small builder fits better: it collects the separate strings, accepts either kind in any order, and joins only at the end through the constructor that the factories use.

Mixing sources raises a question that hardly matters with one source: the same channel can come in from both sides. Take the ids "a" and "b" and two media whose channel terms are "b" and "c". Today the two factories give two terms, "a b" and "b c", and plain concatenation would read "a b b c". With an ImmutableSet.Builder behind it, the new path gives "a b c", since that set drops equal elements and iterates in insertion order. The comparison is on text alone, so an id and a media match only if the media's channel term equals that id.

The existing factories must not start dropping repeats. Two media that both have the term "b" give "b b" from ofChannels, and they should go on doing so, because other code may rely on that text. The comment there already mentions silent concatenation, so that is the right spot to state that repeats stay and that the builder differs. The header needs a similar update, as it describes only the single-kind paths.

Emptiness has to be judged at the end, not on each addition. Someone combining an id list with a media list will often find one of them empty, and that should contribute nothing instead of failing. So an empty id list plus one media with the term "c" gives "c", while building with no entries at all fails with IllegalArgumentException through the same Preconditions check that the factories use. Because the backing builder can be built more than once, a caller may also build, add more and build again, and the first term is unaffected since its text is already joined.

Nulls need a consistent answer. MEDIA_TERM_FUNCTION maps a null media to an empty string, and the collection form of ofChannels goes through it, so the builder's collection form should use it too: a null there counts as an empty entry, and several of them collapse into one. The array form of ofChannels copies into an ImmutableList first, which refuses nulls, and I keep that copy in the builder's array form. A null id makes the immutable set builder throw NullPointerException as it is added, which is close to the mistake and needs no extra guard.

Tests should pin down the mixed example above as "a b c", and the reverse order, media first and then ids, as "b c a". They should also cover an empty group next to a filled one, the exception for a wholly empty build, and ofChannels still returning "b b" for two media with equal terms. All the existing signatures stay as they are, so present callers compile unchanged, and only code that asks for the builder sees the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one "channel" filter term whose text is the given channel ids, or each ChannelMedia's
- * channel term, joined by single spaces. Factory methods reject empty input with
+ * channel term, joined by single spaces. The builder mixes both kinds and writes equal entries
+ * only once. Factory methods and Builder.build() reject empty input with
  * IllegalArgumentException.
  */
 package fi.lanrovia.hbx.api.hal.data.filter;
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia;
 
@@ -48,7 +50,8 @@
 
     public static ChannelTerm ofChannels(@NonNull final ChannelMedia... channelMedia) {
         Preconditions.checkArgument(channelMedia.length > 0);
-        // Silent concatenation of multiple channels.
+        // Silent concatenation of multiple channels. Repeated terms are kept here, unlike in
+        // the builder.
         return new ChannelTerm(Collections2.transform(ImmutableList.copyOf(channelMedia), MEDIA_TERM_FUNCTION));
     }
 
@@ -56,6 +59,13 @@
         Preconditions.checkArgument(!channelMedia.isEmpty());
 
         return new ChannelTerm(Collections2.transform(channelMedia, MEDIA_TERM_FUNCTION));
+    }
+
+    /**
+     * Starts a term that can hold channel ids and ChannelMedia together.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -75,5 +85,42 @@
     public static final Function<ChannelMedia, String> MEDIA_TERM_FUNCTION =
         media -> media == null ? "" : media.getChannelTerm();
 
+    /**
+     * Collects entries in the order they are added and drops those whose text is already there.
+     * Ids "a", "b" and media with terms "b", "c" give "a b c". Adding an empty group is allowed.
+     */
+    public static final class Builder {
+
+        private final ImmutableSet.Builder<String> terms = ImmutableSet.builder();
+
+        private Builder() {
+        }
+
+        public Builder addIds(@NonNull final String... channelIds) {
+            this.terms.add(channelIds);
+            return this;
+        }
+
+        public Builder addIds(@NonNull final Collection<String> channelIds) {
+            this.terms.addAll(channelIds);
+            return this;
+        }
+
+        public Builder addChannels(@NonNull final ChannelMedia... channelMedia) {
+            return addChannels(ImmutableList.copyOf(channelMedia));
+        }
+
+        public Builder addChannels(@NonNull final Collection<ChannelMedia> channelMedia) {
+            this.terms.addAll(Collections2.transform(channelMedia, MEDIA_TERM_FUNCTION));
+            return this;
+        }
+
+        public ChannelTerm build() {
+            final ImmutableSet<String> channelTerms = this.terms.build();
+            Preconditions.checkArgument(!channelTerms.isEmpty());
+            return new ChannelTerm(channelTerms);
+        }
+    }
+
 
 }
